A contact action that fails partway does more harm than the failure itself. With kind 1, an exception during the one-to-one invitation also cancels the Keycloak addition, although that request does not depend on the invitation. With kind 0, a failed database write leaves the Contact object claiming newPublishedDetails is 2 while the write never succeeded, so running the action again on that object does nothing.

Each kind 1 request should be attempted and have its failure logged on its own. The Contact object should show 2 only once the write has succeeded. Kind 0 failures must still reach the caller.

Both problems share a shape: a step that throws takes something with it that it should not. In kind 1 it takes the next request. In kind 0 it takes the chance to run the action again on the same object. I treat them as one piece of work, because the rule I want is the same in both places: a failure costs the step that failed and nothing else.

In kind 1, a single try block holds the shouldInviteOneToOne check, the startOneToOneInvitationProtocol call and the whole Keycloak section. Whatever is thrown first jumps to the one catch, is wrapped in Result.Failure and is logged afterwards. The comment above the try admits that a failed invitation also skips the Keycloak step. Nothing in the Keycloak section uses a result of the invitation, though: it reads keycloakManaged, the identity details and the two identity byte arrays, all from the contact.

In kind 0, the field goes to 2 before the database is touched, and the only reason the comment gives is that the query must receive 2. If DBUtil.performBlocking throws, the object stays at 2. The guard is newPublishedDetails == 1, so a second run on that object falls straight through, and the failed update is not tried again until someone supplies a Contact that still reads 1.

For kind 1 I give each request its own boundary. The invitation keeps its try with a catch that logs directly, and the Keycloak work moves to a small private static method with a try and catch of its own. Two consecutive try blocks inside the case would also work, but the Keycloak conditions are already three levels deep there, and a method lets the case read as two requests in order. The order stays as it is: invitation first, then Keycloak.

Once each catch logs what it caught, the Result machinery has no job left. It carries a Throwable out of the catch only so that it can be logged a few lines later, and Unit.INSTANCE marks a success that nobody reads. I drop the outcome variable and the two Kotlin imports with it. The logging still goes through Logger.Companion.logException, so a single failure is reported through the same call as today.

For kind 0 the simplest cure is to turn the order around: hand the query the literal 2 through the existing local, and assign the field after performBlocking returns. The comment beside that call says it does not return until the write finishes, which makes the line after it the right place. I also consider keeping the early assignment and putting 1 back in a catch before rethrowing. That needs more code and lets other readers of the object see a value that may then be withdrawn.

Take a contact with keycloakManaged true and signed user details present, for which shouldInviteOneToOne returns true and startOneToOneInvitationProtocol throws. Under the present lines the exception is logged and addKeycloakContact is never reached. Under the new ones the exception is logged, and addKeycloakContact is then called with the same owned identity, contact identity and signed details it would get after a successful invitation.

Now take kind 0 with newPublishedDetails at 1 and a write that throws. Today the object ends at 2, the exception leaves run(), and a second run does nothing because 2 == 1 is false. With the new order the object ends at 1, the exception still leaves run() because I add no catch there, and a second run passes the guard and issues the update again. When the write succeeds, the query receives 2 and the object ends at 2, exactly as now.

There are two visible side effects. While the write is in progress, another thread looking at the same Contact now reads 1 where it used to read 2. I think that is the more honest answer, but any screen that shares the object and relies on the early value still has to be checked. Two overlapping runs on one object could also both pass the guard; each would write the same 2 for the same identities, so the stored value comes out the same.

In kind 1, a fault common to both requests, such as an engine that is not available, can now produce two log entries instead of one. I accept that, since two requests really did fail. Everything that can throw on the contact, including shouldInviteOneToOne and getIdentityDetails, stays inside one of the two try blocks, and both catch Throwable, so the promise that run() does not throw on this path holds. The quiet skip also stays: an unmanaged contact, null details or null signed details lead to no call and no log.

Three comments become false and have to follow the code. The class header says kind 0 moves the field and writes the change, which now happens the other way round, and it should say that the two kind 1 requests fail independently. The note about setting the field first goes, replaced by the reason for the new order. The note about Result.Failure and the skipped Keycloak step goes too, while the Keycloak preconditions move along with the code they describe.

Tests should pin down the failure paths. For kind 1: an invitation that throws still leads to one addKeycloakContact call, a Keycloak call that throws does not escape run(), and null signed details make no call even after a failed invitation. For kind 0: a throwing write leaves the field at 1 and lets the exception through, a following run on the same object writes 2, and a starting value other than 1 touches neither the object nor the database.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three contact actions, chosen by the kind byte, on the Contact captured at
- * construction. Kind 0 moves the contact's newPublishedDetails from 1 to 2 and writes the change
- * to the database. Kind 1 asks the engine for a one-to-one invitation and for a Keycloak contact
- * addition where the contact calls for them. Any other kind tells other devices to stop suggesting
- * the contact and then marks it active locally.
+ * construction. Kind 0 moves newPublishedDetails from 1 to 2, in the database first and then on the
+ * contact. Kind 1 asks the engine for a one-to-one invitation and for a Keycloak contact addition
+ * where the contact calls for them; the two requests fail independently of each other. Any other
+ * kind tells other devices to stop suggesting the contact and then marks it active locally.
  */
 package unnamed;
 
@@ -18,9 +18,6 @@
 import io.olvid.messenger.databases.dao.ContactDao;
 import io.olvid.messenger.databases.dao.ContactDao_Impl;
 import io.olvid.messenger.databases.entity.Contact;
-
-import kotlin.Result;
-import kotlin.Unit;
 
 public final class ContactTaskRunnable implements Runnable {
     public final byte kind;
@@ -38,26 +35,25 @@
         switch (kind) {
             case 0: {
                 // Only the value 1 is advanced; any other value leaves both the object and the
-                // database untouched. The in-memory field is set first so that the query receives
-                // 2.
+                // database untouched. The object follows the database, so a failed write leaves it
+                // at 1 and a later run on the same object tries again.
                 if (contact.newPublishedDetails == 1) {
-                    contact.newPublishedDetails = 2;
                     ContactDao dao = AppDatabase.Companion.getInstance().contactDao();
                     byte[] bytesOwnedIdentity = contact.bytesOwnedIdentity;
                     byte[] bytesContactIdentity = contact.bytesContactIdentity;
-                    int newPublishedDetails = contact.newPublishedDetails;
+                    int newPublishedDetails = 2;
                     // The update runs through Room's DBUtil.performBlocking on the DAO's database
                     // with the flags false and true, so this call does not return until the write
                     // finishes.
                     DBUtil.performBlocking(((ContactDao_Impl) dao).database, false, true, new ByteArrayStatusQuery(newPublishedDetails, bytesOwnedIdentity, bytesContactIdentity, (byte) 1));
+                    contact.newPublishedDetails = newPublishedDetails;
                 }
                 break;
             }
             case 1: {
-                Object outcome;
-                // Any Throwable from the engine calls is caught, wrapped in Result.Failure and
-                // logged below, so run() does not throw on this path. A failure during the
-                // invitation also skips the Keycloak step.
+                // The invitation and the Keycloak addition are separate requests. Each one logs its
+                // own Throwable, so run() does not throw on this path and a failed invitation does
+                // not hold back the Keycloak step.
                 try {
                     boolean inviteOneToOne = contact.shouldInviteOneToOne();
                     byte[] bytesContactIdentity = contact.bytesContactIdentity;
@@ -65,31 +61,10 @@
                     if (inviteOneToOne) {
                         AppSingleton.instance.engine.startOneToOneInvitationProtocol(bytesOwnedIdentity, bytesContactIdentity);
                     }
-
-                    // The Keycloak addition needs a managed contact, non-null identity details and
-                    // non-null signed user details; if any of these is missing, the step is
-                    // skipped without a log.
-                    if (contact.keycloakManaged) {
-                        JsonIdentityDetails details = contact.getIdentityDetails();
-                        if (details != null) {
-                            String signedUserDetails = details.signedUserDetails;
-                            if (signedUserDetails != null) {
-                                AppSingleton.instance.engine.addKeycloakContact(bytesOwnedIdentity, bytesContactIdentity, signedUserDetails);
-                            }
-                        }
-                    }
-
-                    outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
-                    outcome = new Result.Failure(e);
+                    Logger.Companion.logException(e);
                 }
-
-                // The outcome is handed to Result.a, and any non-null Throwable it returns is
-                // logged.
-                Throwable error = Result.a(outcome);
-                if (error != null) {
-                    Logger.Companion.logException(error);
-                }
+                addKeycloakContactIfManaged(contact);
                 break;
             }
             default: {
@@ -106,4 +81,21 @@
         }
 
     }
+
+    // The Keycloak addition needs a managed contact, non-null identity details and non-null signed
+    // user details; if any of these is missing, the step is skipped without a log. Any Throwable
+    // is caught and logged here.
+    private static void addKeycloakContactIfManaged(Contact contact) {
+        try {
+            if (!contact.keycloakManaged) {
+                return;
+            }
+            JsonIdentityDetails details = contact.getIdentityDetails();
+            if (details != null && details.signedUserDetails != null) {
+                AppSingleton.instance.engine.addKeycloakContact(contact.bytesOwnedIdentity, contact.bytesContactIdentity, details.signedUserDetails);
+            }
+        } catch (Throwable e) {
+            Logger.Companion.logException(e);
+        }
+    }
 }
